When the configuration leaves out one of the pre-chat form's error messages, or supplies it blank, the user gets an error on the name, email, telephone or message box with no words explaining it. Each of these messages, together with the character limit one and the missing-answer one, should then read as a short, sensible English sentence, so that people can correct their input whatever state the configuration is in. Wording that is configured must keep appearing exactly as written. The agent-disconnected and logout notices are to stay as they are, even when blank.

The getters for the form errors hand back their field and nothing more. getInvalidPreChatEmail returns invalidPreChatEmail, getInvalidPreChatMsisdn returns invalidPreChatMsisdn, and the others follow the same pattern. The comments above most of those returns say that the value defaults to an empty string, so a message that the configuration never mentions comes out empty, and a message that is configured as blank comes out blank too.

That matters because of where the values go. The pre-chat survey layout passes them straight to setErrorEditText for the name, email, telephone and message inputs. At that point the input has already been rejected, and the text is the only explanation the user gets. I expect setErrorEditText to put the text on the Android input's own error display, which probably shows a warning mark with an empty bubble when the text is blank. The user then knows that something is wrong but not what.

The cause is that this class treats a message nobody has written as a message like any other. Nothing between the configuration and the form tells the two apart. The class that owns the messages is the natural place to do so, since it knows what each message is for and can say something suitable in its place.

I therefore give each of the six form messages a built-in English sentence, kept as a private constant, and let its getter choose between the configured text and that sentence. The choice is the same every time, so it sits in one private static helper, configuredOr, which takes the configured value and the built-in one. It returns the built-in text when the configured value is null or has nothing left after trim, and otherwise returns the configured value itself.

A shorter route would be to make the sentences the initial values of the fields. That covers a message which the configuration omits, provided the object is filled by a mapper that leaves unmentioned fields alone. It does nothing for a message that is present but empty or made of spaces, because the assigned value overwrites the initial one. Deciding in the getter handles both situations, and it does not depend on how the object gets filled.

Another route is to leave this class as it is and have the layout test every text before using it. The layout calls these getters in many places, with the limit and missing-answer messages each used for more than one input, so the test would be repeated or wrapped there, and any later screen would have to remember it. With the decision behind the getters, the existing calls compile unchanged and benefit at once.

Take an email message configured as three spaces. Today getInvalidPreChatEmail returns those three spaces, and the email box is marked with no readable reason. With the new lines, trim leaves nothing, so the getter returns "Please enter a valid email address." If the configuration instead says "Check your email", both the present and the new getter return exactly "Check your email".

The second case worth following is a configured text with stray spaces around it, say " Name is required " for missingPreChatFiled. The trimmed copy is used only for the test and then dropped, so getMissingPreChatFiled still returns the text with its spaces, as it does now. I do not want this change to tidy up wording that somebody has chosen, even in a harmless way. If the value is explicitly null, the present getter returns null, whereas the new one returns "Please fill in this field."

I leave the agent-disconnected and logout notices out on purpose. They are not explanations attached to a rejected input but lines about the course of the chat, and a blank one may well be how a deployment says that it wants no such line. Filling it in would make text appear where somebody chose silence. The class comment states this split, so that the next reader does not take it for an oversight.

The sentences are deliberately plain. They name the kind of input that is wrong, and for the character limit they say only that the text is longer than allowed. I give no number there, because the limit itself is not something this class knows, and a wrong figure would be worse than none. The missing-answer sentence is equally general, since the same message serves several inputs.

They are also only in English. A deployment in another language that forgets a message will show one English sentence among its own texts. I accept that, because an understandable sentence beats an empty one, and the remedy remains the same as today: configure the message. Android string resources would allow translation, but they need a context, which these getters do not take, and asking for one would change every call.

The field names have to stay as they are. The comment in getMissingPreChatFiled points out that the value is assigned by field name, odd spelling included, so I touch only what the getter returns and keep that comment. The new constants are static, and a reflective JSON mapper normally skips static fields. Whether readConfig in ConfigService behaves that way still has to be checked, though the constants' names are unlikely to match any configuration key in any case.

One difference is visible to callers: these six getters no longer return a blank or null value, and their @return comments now say so. Code that compares one of them with an empty string to decide whether to show an error would stop seeing that case. The layout's calls pass the value directly as an argument, so I do not expect trouble there, but a search for such comparisons is worthwhile before this goes in.

A test should fill the object the way the program does and pin down each of the six getters with the key left out, with an empty value, with only spaces, and with an explicit null, expecting the matching built-in sentence each time. Checking each getter separately is useful because the likeliest slip is pairing a message with the wrong constant. It should also check that a configured text comes back character for character, surrounding spaces included, and that a blank agent-disconnected or logout notice is still returned blank.

@@ -1,10 +1,42 @@
 package com.ixvoza.vis.mchat;
 
 /**
- * MessagesConfig class is for maintaining the messages parameter details
+ * MessagesConfig class is for maintaining the messages parameter details.
+ * The error messages of the pre-chat form have a built-in text for when the configuration gives none;
+ * the agent disconnected and logout messages are returned as configured, even when blank.
  */
 
 class MessagesConfig {
+
+    /**
+     * Built-in text for <code>chatCharacterLimit</code>
+     */
+    private static final String DEFAULT_CHARACTER_LIMIT = "The text is longer than allowed.";
+
+    /**
+     * Built-in text for <code>missingPreChatFiled</code>
+     */
+    private static final String DEFAULT_MISSING_FILED = "Please fill in this field.";
+
+    /**
+     * Built-in text for <code>invalidPreChatMessage</code>
+     */
+    private static final String DEFAULT_INVALID_MESSAGE = "Please enter a valid message.";
+
+    /**
+     * Built-in text for <code>invalidPreChatMsisdn</code>
+     */
+    private static final String DEFAULT_INVALID_MSISDN = "Please enter a valid telephone number.";
+
+    /**
+     * Built-in text for <code>invalidPreChatName</code>
+     */
+    private static final String DEFAULT_INVALID_NAME = "Please enter a valid name.";
+
+    /**
+     * Built-in text for <code>invalidPreChatEmail</code>
+     */
+    private static final String DEFAULT_INVALID_EMAIL = "Please enter a valid email address.";
 
     /**
      * This <code>chatAgentDisconnected</code> variable indicates the message shown when an agent disconnected
@@ -54,6 +86,19 @@
     }
 
     /**
+     * Chooses between the configured message and the built-in one
+     * @param configured the message from the configuration, returned unaltered unless it is blank
+     * @param builtIn the text to use when the configuration gives no readable message
+     * @return <code>String</code>
+     */
+    private static String configuredOr(String configured, String builtIn) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return builtIn;
+        }
+        return configured;
+    }
+
+    /**
      * Getter of the message shown when an agent disconnected
      * @return <code>String</code>
      */
@@ -73,57 +118,57 @@
 
     /**
      * Getter of the message about the character limit of the chat box
-     * @return <code>String</code>
+     * @return <code>String</code>, never blank
      */
     String getChatCharacterLimit() {
-        // Defaults to an empty string.
-        return chatCharacterLimit;
+        // A blank message would not tell the user what is wrong.
+        return configuredOr(chatCharacterLimit, DEFAULT_CHARACTER_LIMIT);
     }
 
     /**
      * Getter of the message shown when the message format is not correct
-     * @return <code>String</code>
+     * @return <code>String</code>, never blank
      */
     String getInvalidPreChatMessage() {
-        // Defaults to an empty string.
-        return invalidPreChatMessage;
+        // A blank message would not tell the user what is wrong.
+        return configuredOr(invalidPreChatMessage, DEFAULT_INVALID_MESSAGE);
     }
 
     /**
      * Getter of the message shown when the email is not entered according to the specified format
-     * @return <code>String</code>
+     * @return <code>String</code>, never blank
      */
     String getInvalidPreChatEmail() {
-        // Defaults to an empty string.
-        return invalidPreChatEmail;
+        // A blank message would not tell the user what is wrong.
+        return configuredOr(invalidPreChatEmail, DEFAULT_INVALID_EMAIL);
     }
 
     /**
      * Getter of the message shown when the name is not entered according to the specified format
-     * @return <code>String</code>
+     * @return <code>String</code>, never blank
      */
     String getInvalidPreChatName() {
-        // Defaults to an empty string.
-        return invalidPreChatName;
+        // A blank message would not tell the user what is wrong.
+        return configuredOr(invalidPreChatName, DEFAULT_INVALID_NAME);
     }
 
     /**
      * Getter of the message shown when the telephone number format is not correct
-     * @return <code>String</code>
+     * @return <code>String</code>, never blank
      */
     String getInvalidPreChatMsisdn() {
-        // Defaults to an empty string.
-        return invalidPreChatMsisdn;
+        // A blank message would not tell the user what is wrong.
+        return configuredOr(invalidPreChatMsisdn, DEFAULT_INVALID_MSISDN);
     }
 
     /**
      * Getter of message shown when any of pre-chat questions is missing
-     * @return <code>String</code>
+     * @return <code>String</code>, never blank
      */
     String getMissingPreChatFiled() {
         // The spelling "Filed" matches the field name, and the field name is how the value is
         // assigned, so renaming one side breaks the match.
-        return missingPreChatFiled;
+        return configuredOr(missingPreChatFiled, DEFAULT_MISSING_FILED);
     }
 
 }
